JsonDataMap can only be read from JSON, never turned back into it. Code that receives a parsed response and wants to forward or save it, changed or not, has no way to get JSON out again. A method is wanted that rebuilds an equivalent JSON object from the map.

Today the class converts a JSONObject one way. Nested objects become JsonDataMap, arrays become ArrayList, and scalars, including JSONObject.NULL, are stored as opt returns them. The only outputs are getValue, getString and the raw map from getData. Elsewhere in the program a parsed map is merged into another one through getData().putAll. Once such a map has been built or changed, nothing in the class can hand it back to org.json. Every caller that needs JSON again would have to walk the nested JsonDataMap and ArrayList values by hand.

The reverse conversion belongs here, because only this class knows how it shaped the data. I will add a public toJSONObject that walks the map, plus a private recursive helper. The helper turns JsonDataMap into JSONObject, ArrayList into JSONArray, and returns any other value unchanged. A null data map, which the constructor leaves when the object was null or had no keys, gives an empty JSONObject. Android's JSONObject.put declares JSONException, so the new method declares it as well rather than swallowing it. That needs an import of JSONException.

The awkward case is null. parseArray returns null for an empty array, so the map holds null under that key, and a list can hold null where a nested array was empty. If I passed that null to JSONObject.put, the key would silently disappear. So the helper writes null back out as an empty JSONArray, which restores what parsing produced. A side effect is that putValue(key, null) also comes out as an empty array, and the comment will say so. JSONObject.NULL is not null and goes through as it is, so JSON nulls survive. Nothing that exists today changes, because the parsing and the getters are left alone.

Take the input {"a":[],"b":{"c":1},"d":null}. Today it gives the map {a=null, b=JsonDataMap{c=1}, d=JSONObject.NULL}, and there is no way back. With the new method, toJSONObject returns {"a":[],"b":{"c":1},"d":null}. A map built with new JsonDataMap(null) returns {}. A test should pin down these round trips, including an empty array nested inside an array.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class JsonDataMap {
@@ -101,4 +102,32 @@
 		// A missing key or a null data map gives ""; any other value gives its toString.
 		return data == null || data.get(str) == null ? "" : data.get(str).toString();
 	}
+
+	/**
+	 * Rebuilds a JSONObject from the data map, the reverse of the parsing above. A null data
+	 * map gives an empty object.
+	 */
+	public final JSONObject toJSONObject() throws JSONException {
+		JSONObject jSONObject = new JSONObject();
+		if (data == null)
+			return jSONObject;
+		for (Map.Entry<String, Object> entry : data.entrySet())
+			jSONObject.put(entry.getKey(), toJSONValue(entry.getValue()));
+		return jSONObject;
+	}
+
+	private Object toJSONValue(Object obj) throws JSONException {
+		// parseArray turns an empty array into null, so any null goes back out as an empty array.
+		if (obj == null)
+			return new JSONArray();
+		if (obj instanceof JsonDataMap)
+			return ((JsonDataMap) obj).toJSONObject();
+		if (obj instanceof ArrayList) {
+			JSONArray jSONArray = new JSONArray();
+			for (Object item : (ArrayList<?>) obj)
+				jSONArray.put(toJSONValue(item));
+			return jSONArray;
+		}
+		return obj;
+	}
 }
